The SOS embassy picker can only show the whole list of embassies. There is no way to narrow it by typing part of an embassy's name, and the built-in filtering the adapter inherits does not match on the name. That filtering also does not mix well with how the list is replaced when new data arrives. Users should be able to type any part of a name, in any letter case, and see only matching embassies. The filter should stay in force when the list is refreshed, and an empty query should show everything again.

The adapter hands its items to ArrayAdapter and replaces them in swapItems by calling clear(), then addAll(), then notifyDataSetChanged(). The caller builds it with an empty ArrayList and later pushes the real list through swapItems. Rows show the embassy name and, when the distance is not zero, a formatted distance. Nothing in the class narrows the list. The only filtering on offer is the one ArrayAdapter provides through getFilter().

That inherited filter does not fit. ArrayAdapter's filter compares each item's toString() by prefix. EmbassyOnSosList most likely does not return its name from toString(), so typing a name would match nothing useful. Even where it did match, a search box wants "ienna" to find "Embassy in Vienna", and a prefix test on words cannot promise that. There is a second problem. Once the platform filter has run, ArrayAdapter probably keeps the full list in a separate original copy, and clear() and addAll() then act on that copy while the visible list stays as the old filtered one. A swapItems call after a search would then update data nobody sees.

So the adapter should own filtering itself. I keep a master list of every embassy last handed in, plus the query that is currently applied. Visible items are always derived from the two together. swapItems refreshes the master list and then shows the master list filtered by the current query. The filter refreshes the query and shows the same derivation. Both paths go through one helper, showItems, which still calls clear(), addAll() and notifyDataSetChanged() as today. ArrayAdapter therefore still owns the visible items, and getView, getItem and getCount need no change. The header comment and the swapItems javadoc have to be corrected, because swapItems no longer ends up holding exactly the given items whenever a query is set.

Matching lives in one static method, filterByName. It trims the query and lowercases both sides with Locale.getDefault(), then keeps embassies whose name contains the query. A null, empty or whitespace-only query returns a copy of the whole list in its original order, so clearing the search box restores everything. A null name never matches a non-empty query instead of throwing. I read the name into a CharSequence and call toString() on it. That compiles whether getName() returns a String or some other CharSequence, and setText already accepts either.

For the filter itself I override getFilter() and return one lazily created NameFilter, an inner subclass of Filter. An obvious design would do the matching in performFiltering on the worker thread and publish the result list. But swapItems runs on the main thread and writes the master list, so that design needs locking. Worse, it could publish a list built from a master list that a swap has since replaced. The embassy list is small and substring checks are cheap. So performFiltering only passes the constraint through, and publishResults, which runs on the main thread, stores the query and re-filters the current master list. A swap that lands while a filter is in flight then cannot be undone by stale results, and no synchronisation is needed.

The constructor copies the objects it receives into the master list. For today's caller that is an empty list, so nothing changes. Any caller that hands in real items gets them searchable from the start as well. ArrayAdapter keeps its own reference to the same objects list and empties it on the first showItems call, exactly as swapItems already does today.

Take a master list of "Embassy in Berlin", "Consulate in Munich" and "Embassy in Vienna". With no query, swapItems shows all three in that order, which is what it does today. After getFilter().filter("EMB"), the visible items are "Embassy in Berlin" and "Embassy in Vienna", because both sides are lowercased before "emb" is searched for. Under the inherited filter the same input would probably show nothing, or whatever toString() happens to start with.

Now suppose swapItems is called with "Embassy in Oslo" and "Consulate in Lyon" while "emb" is still the query. The visible list becomes only "Embassy in Oslo", and the master list holds both entries. Calling filter("") then shows both in the order given. With the inherited filter, that swap would probably have left the old Berlin and Vienna rows on screen.

Callers see no difference until they start filtering. The constructor signature and swapItems' signature stay the same. Row binding in getView, including the handling of a zero distance, is untouched. getFilter() now returns a name filter rather than ArrayAdapter's, which is the behaviour change the task asks for. The only new imports are android.widget.Filter and java.util.Locale.

Tests should pin down several cases. Matching must ignore case and work on any part of the name. An empty or blank query must restore the full list in its original order. A swap while a query is active must keep the query applied. The first swap with no query must give exactly the items passed in, as today. An embassy with a null name must be dropped by a non-empty query without an exception. Calling getFilter() twice must return the same instance.

@@ -1,6 +1,9 @@
 /*
  * Lists embassies by name, each with an optional distance. Unlike the section adapter, this one
- * lets ArrayAdapter own the items, so swapItems replaces them through ArrayAdapter's own methods.
+ * lets ArrayAdapter own the visible items and replaces them through ArrayAdapter's own methods.
+ * The full list last given to the adapter is kept aside, and the visible items are that list
+ * narrowed by the current name query (case-insensitive, matching any part of the name). Both
+ * swapItems and the filter returned by getFilter rebuild the visible items from these two.
  * getView inflates the layout passed to the constructor once per row and keeps its views in a
  * holder stored in the tag. A distance of zero is taken as no distance, and the distance part of
  * the row is then hidden.
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dorvanex.android.ipolak.R;
 import pl.dorvanex.android.ipolak.model.ui.EmbassyOnSosList;
@@ -30,21 +35,51 @@
     private Context context;
     private int resource;
 
+    private final List<EmbassyOnSosList> allEmbassies = new ArrayList<EmbassyOnSosList>();
+    private CharSequence nameQuery;
+    private NameFilter nameFilter;
+
     public SosEmbassyAdapter(Context context, int textViewResourceId, ArrayList<EmbassyOnSosList> objects) {
         super(context, textViewResourceId, objects);
 
         this.context = context;
         this.resource = textViewResourceId;
+        this.allEmbassies.addAll(objects);
     }
 
     /**
-     * Clears and then adds, so the adapter ends up holding exactly the given items in their order;
-     * an empty list leaves it empty. The final call tells the list view to redraw.
+     * Replaces the full list and shows it narrowed by the current name query. Without a query the
+     * adapter ends up holding exactly the given items in their order; an empty list leaves it empty.
      */
     public void swapItems(List<EmbassyOnSosList> sosEmbassies) {
+        allEmbassies.clear();
+        allEmbassies.addAll(sosEmbassies);
+        showItems(filterByName(allEmbassies, nameQuery));
+    }
+
+    /**
+     * Clears and then adds the given items. The final call tells the list view to redraw.
+     */
+    private void showItems(List<EmbassyOnSosList> embassies) {
         clear();
-        addAll(sosEmbassies);
+        addAll(embassies);
         notifyDataSetChanged();
+    }
+
+    private static List<EmbassyOnSosList> filterByName(List<EmbassyOnSosList> embassies, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<EmbassyOnSosList>(embassies);
+        }
+
+        List<EmbassyOnSosList> matches = new ArrayList<EmbassyOnSosList>();
+        for (EmbassyOnSosList embassy : embassies) {
+            CharSequence name = embassy.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(embassy);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -73,6 +108,32 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the list to embassies whose name contains the constraint. The matching runs in
+     * publishResults on the main thread against the current full list, so a swapItems call made
+     * while filtering is in progress is never overwritten by results built from the old list.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint;
+            showItems(filterByName(allEmbassies, nameQuery));
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.vse_name_tv)
         TextView vse_name_tv;
